On the ride share screen, the route map does not follow the screen's own lifecycle. It is resumed as soon as the view is built and is paused only when the view is torn down. If the user presses Home or opens another screen on top, the map therefore stays resumed in the background and may keep using battery and memory. It also never hears that the system is short of memory.

The map should start, resume, pause and stop together with the screen, and should receive low-memory warnings. Rides without a path must still show the no-data image and leave the map untouched.

The map on this screen is a plain MapView, and a MapView does not observe its host. The fragment has to forward each lifecycle call by hand, and the comment above `mapView.onCreate(null)` already says so. At present the forwarding is done only at the two ends of the view's life: `onViewCreated` calls `onCreate(null)` and `onResume()`, and `onDestroyView` calls `onPause()` and `onDestroy()`. The map never receives `onStart`, `onStop` or `onLowMemory` at all.

The consequence is a mismatch between two states. As soon as `onViewCreated` has run, the MapView believes that it is in the foreground, and it keeps believing this until the view is destroyed. When the activity goes to the background, the fragment is paused and stopped, but its view normally survives, so `onDestroyView` does not run. The map stays resumed for the whole time that the screen is hidden.

Take a ride whose path is non-empty, and a user who opens the screen, presses Home, comes back and then leaves with Back. Under the present lines the MapView receives `onCreate`, `onResume`, `onPause` and `onDestroy`, and the last two arrive only on the final exit. Neither the trip to the home screen nor the return reaches the map. With the forwarding in place, the same session gives `onCreate`, `onStart`, `onResume`, then `onPause` and `onStop` on Home, `onStart` and `onResume` on return, and finally `onPause`, `onStop` and `onDestroy`.

The second example is a ride whose path is the empty string. Today `path.isEmpty()` is true, `photoView` becomes visible with `R.drawable.map_nodata`, and the MapView gets no call at all. `onDestroyView` repeats the check through `ride.path.isNotEmpty()` and skips the map as well. That result has to stay: a MapView that was never created should not receive `onStart` or `onPause`.

This brings up the question of how each callback knows whether there is a map to forward to. The existing answer is to test `ride.path` again. That is tolerable in one place, but it would now be needed in six, and it tests the wrong thing. What matters is whether a MapView has been created and not yet destroyed, not whether the ride has a path. I therefore keep a nullable `routeMapView`, set right after `onCreate(null)` and cleared in `onDestroyView`, and every callback uses a safe call on it.

The difference is not only one of style. A fragment on the back stack can outlive its view, and `onLowMemory` can reach it in that state. A path check would still be true there, and the code would then reach for `binding.mapView` after the map has been destroyed. With `routeMapView` set to null, the call does nothing. Clearing the reference also means that this field does not keep a dead view alive while the fragment waits on the back stack.

I considered a lifecycle observer registered on `viewLifecycleOwner` instead of overriding the fragment's callbacks. It would work for start, resume, pause, stop and destroy, but `onLowMemory` is not a lifecycle event, so an override would still be needed for it. The logic would then be spread over two mechanisms. Plain overrides match the `onViewCreated` and `onDestroyView` pair that is already here, and they need no import beyond `MapView` itself.

The explicit `onResume()` in `onViewCreated` has to go. The fragment's own `onStart` and `onResume` run after `onViewCreated`, so keeping it would resume the map twice, the first time before it had been started. Nothing is lost on first display, because the map gets `onStart` and `onResume` moments later as part of the same transition. The call to `getMapAsync` can stay where it is, since it needs the map to be created, not resumed.

The order of the calls relative to `super` deserves some care. On the way up I call `super` first and then the map, so the fragment is started before the map that it hosts. On the way down I reverse this and pause or stop the map first. `onDestroyView` already follows that order, because the map is destroyed before `super.onDestroyView()`. The `onPause()` call there becomes redundant, since a fragment that was resumed goes through `onPause` and `onStop` before its view is destroyed.

Saved map state is the one piece of MapView forwarding that I leave out. Today `onCreate(null)` restores nothing, and that stays as it is. `RecordMapReadyCallback` places the start and goal markers from the path each time the map is ready, and it probably frames the route at the same point. A restored camera would then be overwritten at once. Saving it would add a key to the instance state for no visible gain, so I would take it up only if the screen later allows free panning that is worth remembering.

One interaction needs checking on a device. The share feature probably takes a snapshot of the map, and sharing probably opens another activity on top of this one. Until now the map stayed resumed behind that activity, whereas it will now be paused. If the snapshot finishes before the other activity opens, nothing changes for the user. If it is requested only afterwards, it could wait until the screen is resumed. The same check applies to leaving the screen before the map has finished loading.

For the rest of the program the surface stays the same. `addMarker` keeps its signature and is still what `RecordMapReadyCallback` calls for the first and last points. The callback also still receives the same `path`, fragment, `mapView` and `photoView`. `routeMapView` is private, so no other class can come to depend on it. The only difference that other code can notice is that the map now pauses and stops when the screen does.

Two comments would become false and have to be mended with the code. The header says that `onDestroyView` tears the map down under the same condition as the start, and the comment above the empty-path check says that `onDestroyView` relies on the same check. Both should describe `routeMapView` and the forwarded callbacks instead. Otherwise the next reader will look for a path test that no longer exists.

A test should drive the fragment through its states and pin the order of calls that the MapView receives. With a non-empty path, moving from resumed to created and back to resumed should produce exactly one pause and stop, followed by one start and resume, and destroying the view should produce a single `onDestroy`. With an empty path, the same moves should produce no MapView call, and the no-data image should be visible. A last case should call `onLowMemory` after the view has been destroyed and expect that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Shows one ride record passed in through navigation arguments, with its path on a map, its
  * distance in metres or kilometres, a share button and a delete flow. onCreateView builds the
- * binding and the DeleteRideViewModel, onViewCreated fills the views and starts the map only when
- * the ride has a path, and onDestroyView tears that map down under the same condition. A result
- * with request code 117 sends a delete request on an IO coroutine, and the outcome arrives through
- * deleteResultData, which ShareSuccessObserver watches for the view's lifetime.
+ * binding and the DeleteRideViewModel, onViewCreated fills the views and creates the map only when
+ * the ride has a path. While that map exists, the fragment forwards onStart, onResume, onPause,
+ * onStop and onLowMemory to it, so it runs only while the screen does, and onDestroyView destroys
+ * it. A result with request code 117 sends a delete request on an IO coroutine, and the outcome
+ * arrives through deleteResultData, which ShareSuccessObserver watches for the view's lifetime.
  */
 package com.tortafen.yamaha.ui.share
 
@@ -27,6 +28,7 @@
 import app.riding.support.ShareRecordClickListener
 import app.riding.support.ShareSuccessObserver
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,6 +56,14 @@
      */
     lateinit var viewModel: DeleteRideViewModel
 
+    /**
+     * The MapView that shows the route, from its onCreate in onViewCreated until its onDestroy in
+     * onDestroyView. It is null when the ride has no path and whenever the fragment has no view,
+     * for example on the back stack, so lifecycle calls are forwarded only to a map that can take
+     * them.
+     */
+    private var routeMapView: MapView? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if( requestCode == 117 ){
@@ -104,17 +114,18 @@
 
         val path = ride.path
 
-        // An empty path skips the map and shows the no-data image instead; onDestroyView relies on
-        // the same check.
+        // An empty path skips the map and shows the no-data image instead; routeMapView then stays
+        // null, so no lifecycle call is forwarded to the unused MapView.
         if(path.isEmpty()) {
             photoView.visibility= View.VISIBLE
             photoView.setImageResource(R.drawable.map_nodata)
         }
         else {
-            // MapView needs its lifecycle calls forwarded by hand; passing null restores no saved
-            // map state.
+            // MapView needs its lifecycle calls forwarded by hand. Only onCreate belongs here; once
+            // routeMapView is set, the fragment's own callbacks forward the rest. Passing null
+            // restores no saved map state.
             mapView.onCreate(null)
-            mapView.onResume()
+            routeMapView = mapView
             mapView.getMapAsync(RecordMapReadyCallback(path, this, mapView, photoView))
         }
 
@@ -137,6 +148,43 @@
     }
 
     /**
+     * The first onStart and onResume come after onViewCreated, so the calls that bring the map back
+     * when the user returns to the screen also start it the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        routeMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        routeMapView?.onResume()
+    }
+
+    /**
+     * On the way down the order is reversed: the map is paused and stopped before the fragment
+     * that hosts it.
+     */
+    override fun onPause() {
+        routeMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        routeMapView?.onStop()
+        super.onStop()
+    }
+
+    /**
+     * The system can call this while the fragment has no view; routeMapView is null then and the
+     * warning goes no further than the fragment.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        routeMapView?.onLowMemory()
+    }
+
+    /**
      * A null position adds no marker; the 0.5 anchors centre the icon on the point.
      */
     fun addMarker(latLng: LatLng?, resId: Int, map: GoogleMap) {
@@ -144,12 +192,11 @@
     }
 
     override fun onDestroyView() {
-        // The MapView is paused and destroyed only when onViewCreated started it, which is when
-        // the path is non-empty.
-        if (ride.path.isNotEmpty()) {
-            binding.mapView.onPause()
-            binding.mapView.onDestroy()
-        }
+        // onPause and onStop have already been forwarded by now, so only onDestroy is left. The
+        // reference is cleared so that no later call reaches a destroyed map and the old view is
+        // not kept alive from here.
+        routeMapView?.onDestroy()
+        routeMapView = null
         super.onDestroyView()
     }
 }
